The order screen always falls back to the common list. Each time its view is built, the pager returns to the first page and only the common label is marked selected. If the turn label was selected before, both labels end up highlighted. The chosen list is also lost when the screen is recreated.

The host screen has no way to open the turn list directly. It would need that when it sends the user to orders that are being handed over.

The screen should remember which list is shown, keep exactly one label highlighted, and let the host pick a list, even before the view exists.

Right now the fragment treats refreshView as a one-time setup, but nothing guarantees it runs only once per instance. Every run builds a fresh list of child fragments and a fresh FragmentPageAdapter, hands the adapter to the pager and calls tvCommonOrder.setSelected(true). It never looks at which page was showing before, and it never touches tvTurnOrder. The label state and the page therefore drift apart as soon as the view is refreshed while the turn list is in front.

Here is a concrete run of the present lines. The user swipes to the turn list, so onPageSelected(1) deselects the common label and selects the turn label. Then refreshView runs again. setAdapter with a new adapter puts the pager back on page 0, and the common label is set selected. The turn label keeps the selection it had. The user sees the common list with both labels highlighted and has lost their place.

There is a quieter problem in the same method. FragmentPageAdapter is a FragmentPagerAdapter, since it is stored in a field of that type. That adapter looks up existing pages in the child fragment manager by position and re-attaches them instead of using the instances it is given. So on a second run the new OrderCommonFragment and OrderTurnFragment are probably never attached, and the two fields end up pointing at detached objects. Building the child fragments once per instance and reusing that list keeps the fields, the list and the pager's pages consistent. The comment above the list already stresses that the order of the pages matters, and that stays true.

The selected page is the piece of state that is missing. I keep it in an int field, currentTab. onPageSelected updates it, and refreshView applies it. After setAdapter I call viewPager.setCurrentItem(currentTab, false), so the remembered page shows without a scroll animation. I then mark the labels for that page directly. When currentTab is 0 the pager does not change page, so onPageSelected does not fire and the label update has to come from refreshView itself. When currentTab is 1 the listener fires as well, which is harmless because it sets the same state.

The two places that set label state now duplicate each other in different shapes. One is the switch in onPageSelected, and the other is the single setSelected in refreshView. The refreshView one is exactly where the bug sits. I fold them into one private helper that sets each label selected exactly when the position matches its page. Then there is a single rule for "exactly one label selected", and refreshView cannot get it half right. For the only positions that occur, 0 and 1, the helper gives the same result as the old switch.

The page indexes 0 and 1 are currently magic numbers spread across the click switch and the page switch. Once the host can choose a list, those numbers become part of the public contract. I give them public constant names, TAB_COMMON and TAB_TURN, and use them in the click handler, the helper and the default of currentTab. The fragments list still relies on insertion order, and the comment now ties that order to the two constants.

For the host I add a public showTab(int). HomeActivity builds the fragment with new OrderFragment() and may call showTab before the view exists, or while this fragment is not the current one. So showTab always records the requested tab. It moves the pager only when a pager with an adapter is present. Otherwise refreshView picks up the recorded value when the view is built.

The click handler goes through showTab too, so a tap and a host request take the same path. I also add getCurrentTab, so the host can ask which list is in front without reaching into the pager.

I considered reading viewPager.getCurrentItem() wherever the current tab is needed, instead of keeping a field. That fails for the cases that matter. Before the view exists there is no pager to ask. Right after setAdapter the pager reports 0 whatever was showing before. A field that outlives the view is the simplest correct source.

The field alone does not survive a recreation of the whole fragment instance, for example after a configuration change or process death. So I write currentTab into the Bundle in onSaveInstanceState and read it back in onCreate. onCreate runs before the view is built, so refreshView should already see the restored value. That ordering depends on how BaseInteractFragment drives findView and refreshView. It is probably from view creation, but it still has to be checked. Both overrides call super first, so whatever the base class does there keeps working. The bundle key is local to this fragment and is not shared with any server or stored format.

showTab ignores any index other than the two pages rather than throwing. A wrong value from the host then leaves the screen as it is, instead of letting the pager clamp it and leaving the labels in a state the helper does not expect. A repeated request for the page already showing makes setCurrentItem change nothing, and the labels are already right.

There is one edge case I do not fully cover: a system-recreated instance. The child fragment manager restores its old pages while the fields start out null. refreshView then builds new instances that the adapter will probably ignore, as before. Finding the restored pages would mean relying on the adapter's private tag format, which I would rather not do here. The saved tab index still comes back correctly in that case.

Under the new lines, the earlier run goes like this. The user swipes to the turn list, onPageSelected(1) sets currentTab to 1 and selects only the turn label. When refreshView runs again, the existing fragments are reused, setAdapter is followed by setCurrentItem(1, false), and the helper deselects the common label and selects the turn label. The user stays on the turn list with one label highlighted.

A second run shows the host request. HomeActivity calls showTab(TAB_TURN) on a fresh instance before its view exists. currentTab becomes 1 and nothing else happens. When the view is built, the pager opens on the turn list with its label selected. Under the present lines the same screen would always open on the common list.

A test should pin down the following. A first build shows page 0 with only the common label selected. After selecting page 1 and running refreshView again, page 1 is still current and only the turn label is selected. showTab before the view exists decides the first page shown. showTab with an index outside 0 and 1 changes neither currentTab nor the pager. A value saved in onSaveInstanceState comes back through onCreate. Rebuilding the view keeps the same two child fragment instances in the list.

@@ -6,6 +6,7 @@
  */
 package com.cy.lorry.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,16 +36,34 @@
 	private TextView tvTurnOrder;
 	private ViewPager viewPager;
 	private FragmentPagerAdapter adapter;
+	/** Page index of the common order list. */
+	public static final int TAB_COMMON = 0;
+	/** Page index of the turn order list. */
+	public static final int TAB_TURN = 1;
+	private static final String KEY_CURRENT_TAB = "order_current_tab";
 	/**
-	 * Order matters: index 0 is the common list and index 1 the turn list, matching both the click
-	 * switch and the page-selected switch.
+	 * Order matters: index TAB_COMMON is the common list and index TAB_TURN the turn list,
+	 * matching both the click switch and the label update.
 	 */
 	private List<Fragment> fragments;
 	private OrderCommonFragment orderCommonFragment ;
 	private OrderTurnFragment orderTurnFragment;
+	/**
+	 * The page shown, or to be shown once the view is built. It outlives the view and is saved
+	 * with the instance state.
+	 */
+	private int currentTab = TAB_COMMON;
 
 	public OrderFragment() {
 		super(R.layout.fragment_order);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_COMMON);
+		}
 	}
 
 	@Override
@@ -59,20 +78,25 @@
 
 	@Override
 	protected void refreshView() {
-		// Each run of refreshView builds new child fragments and a new adapter.
-		fragments = new ArrayList<Fragment>();
-		orderCommonFragment = new OrderCommonFragment();
-		fragments.add(orderCommonFragment);
-		orderTurnFragment = new OrderTurnFragment();
-		fragments.add(orderTurnFragment);
+		// The child fragments are built once per instance. The pager adapter re-attaches the
+		// pages it already holds in the child fragment manager, so new instances on a later run
+		// would never be shown and the fields would point at detached fragments.
+		if (fragments == null) {
+			fragments = new ArrayList<Fragment>();
+			orderCommonFragment = new OrderCommonFragment();
+			fragments.add(orderCommonFragment);
+			orderTurnFragment = new OrderTurnFragment();
+			fragments.add(orderTurnFragment);
+		}
 		// The pages are managed by the child fragment manager of this fragment, not by the
 		// activity's fragment manager.
 		adapter = new FragmentPageAdapter(getChildFragmentManager(),
 				fragments);
 		viewPager.setAdapter(adapter);
-		// Page 0 shows first, so its label starts selected; onPageSelected runs only on later page
-		// changes.
-		tvCommonOrder.setSelected(true);
+		// A new adapter starts at page 0; go back to the remembered page. onPageSelected runs only
+		// when the page changes, so the labels are set here as well.
+		viewPager.setCurrentItem(currentTab, false);
+		updateTabLabels(currentTab);
 	}
 
 	@Override
@@ -94,16 +118,51 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_common_order:
-			viewPager.setCurrentItem(0);
+			showTab(TAB_COMMON);
 			break;
 		case R.id.tv_turn_order:
-			viewPager.setCurrentItem(1);
+			showTab(TAB_TURN);
 			break;
 		}
 	}
 
 	@Override
 	public void onSuccess(SuccessObj successObj) {
+	}
+
+	/**
+	 * Switches to the given list, TAB_COMMON or TAB_TURN. It may be called before the view
+	 * exists; the page is then shown when the view is built. Other indexes are ignored.
+	 */
+	public void showTab(int tab) {
+		if (tab != TAB_COMMON && tab != TAB_TURN) {
+			return;
+		}
+		currentTab = tab;
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			viewPager.setCurrentItem(tab);
+		}
+	}
+
+	/**
+	 * Returns the list shown, or to be shown once the view is built.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Keeps exactly one label selected, the one of the given page.
+	 */
+	private void updateTabLabels(int position) {
+		tvCommonOrder.setSelected(position == TAB_COMMON);
+		tvTurnOrder.setSelected(position == TAB_TURN);
 	}
 
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -115,17 +174,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Keeps exactly one label selected; with two pages, only positions 0 and 1 occur.
-			switch (position) {
-			case 0:
-				tvCommonOrder.setSelected(true);
-				tvTurnOrder.setSelected(false);
-				break;
-			case 1:
-				tvCommonOrder.setSelected(false);
-				tvTurnOrder.setSelected(true);
-				break;
-			}
+			// With two pages, only TAB_COMMON and TAB_TURN occur.
+			currentTab = position;
+			updateTabLabels(position);
 		}
 
 		@Override
